When the surface ODE solver stops before covering the requested length, it still returns true. The caller gets a shorter polygon and cannot tell why. The integration may have left a non-periodic parameter range in u or in v. It may have stalled at a point where a step moved almost nothing. Or it may simply have finished.

Interactive curve tools need to tell these cases apart, for example to warn that a geodesic ran off the surface edge or got stuck at an umbilic. So after a solve, the solver should report why integration ended and how many steps it actually took.

The solve method integrates with rungeKutta in a while loop that has three ways out. The first is the counter reaching time+1. The second is the squared parameter step diff dropping to 1.e-10 or below. The third is the current (u, v) leaving a non-periodic range of the surface. Whichever exit is taken, the method ends with `return true`. The only trace of what happened is the vertex count: all i vertices are kept when every step ran, and i-1 are kept otherwise. A caller that wants to know whether the curve is complete has to redo the truncating `(int)(length / stepSize)` itself. Even then it cannot tell a stall from a domain exit, or a u exit from a v exit.

I want the solver to remember, after each call, why the last integration ended and how many steps it performed. The natural outcomes are: nothing computed (arguments rejected), completed, stalled, left the u range, and left the v range. I'll expose these as public int constants with a getter, plus a step count and a small convenience query for "stopped early". The boolean result keeps its meaning, which is whether a solution could be computed at all. Existing callers, including the subclasses for geodesics, asymptotic lines, principal curvature lines and shade lines, see no difference.

One alternative is to change the return type or return false on an early stop. That would break every caller that treats false as "bad arguments". It would also throw away a perfectly usable partial curve, so I reject it. Another alternative is to throw or warn through PsDebug. That turns a normal geometric outcome into an error message and still does not give callers something they can test. A queryable state on the solver fits how the class already works, since it keeps its surface and the inherited start values as fields.

To classify the exit, I can read the state the loop leaves behind, without adding flags inside it. If i equals time+1, the counter ran out and the result is complete. This holds even if the very last step happened to stall or leave the range, which matches the current rule that keeps all vertices in that case. Otherwise the loop condition failed on its stall test or on one of the domain tests. The tests are evaluated left to right: counter, then diff, then the u domain, then the v domain. So I check them in the same order. If diff is not above 1.e-10 the reason is a stall. Otherwise, if y[0] is outside the u range, it is a u exit, and failing that it is a v exit. When both u and v are out at once, the u exit wins, exactly as the loop itself would short-circuit.

The domain test is a long boolean expression built from getUMin, getUMax and isUPeriodic, and the same for v. I need it twice, once in the loop and once in the classification, so I'll move it into two small protected helpers, isInUDomain and isInVDomain. The loop then reads them directly, with the same operators and the same precedence as the inline expression. The while loop's behaviour is unchanged, and the two places cannot drift apart. Making the helpers protected lets subclasses reuse them if they ever need the same check.

The stall test is written as `!(diff > 1.e-10)` rather than `diff <= 1.e-10`. The loop stops on exactly the negation of its own condition, and that includes a NaN diff, which can occur if the vector field degenerates numerically. With this form a NaN step is reported as a stall rather than misread as a domain exit. That is the honest description, because the step did not produce a usable move.

The state has to be reset at the right moments. At the top of solve I set the reason back to "none" and the step count to zero, before any of the early `return false` paths. A call with a null polygon, a missing surface, a zero step, or a start vector shorter than the order therefore never leaves a stale "complete" from a previous run. init() also resets both fields, so a solver re-initialised through init reports nothing until it solves again. Both fields also get explicit initialisers, so that a fresh instance starts at "none" whichever constructor path runs.

The step count is i-1 after the loop, because i starts at 1 and is incremented once per integrated step. It is not always the same as the number of vertices kept. For a complete run the polygon holds i vertices, which is steps plus one. For an early stop it holds i-1, because the offending vertex is dropped. So after an early stop the polygon holds exactly one vertex per step, the start vertex included. I'll state this in the javadoc of the getter, so nobody has to rederive it from the setNumVertices line.

Here is a first example. Take a surface whose u range is [0, 1] and not periodic, a field whose u grows by 0.1 per step, start u=0.55, stepSize 0.1 and length 1.0, so time is 10. The steps reach 0.65, 0.75, 0.85, 0.95 and then 1.05. The loop then sees u outside the range and stops with i=6. Today solve returns true with a 5-vertex polygon and nothing else. With the change it still returns true with the same 5 vertices, the reason reads as the u-domain exit, the step count is 5, and the early-stop query answers true.

A second example is a start point at a zero of the field, such as an umbilic for a principal-curvature field. The first step gives diff = 0, so the loop ends with i=2. The polygon is cut to a single vertex, the reason is a stall, and the step count is 1. A torus, which is periodic in both parameters, can never produce a domain exit. A run of length 1.0 with step 0.3 gives time 3 and four vertices. It reports completion with three steps, as the existing comment about time 3 already describes.

There is also a start point that already lies outside a non-periodic range. The loop body never runs, i stays 1, and the polygon is cut to zero vertices. The classification then reports a u or v exit with zero steps, which is accurate: the curve left, or never entered, the domain. I'll extend the comment after the loop so it explains the order of the classification. The existing comment about which vertices are kept stays true and remains in place.

The javadoc of both solve overloads gets a sentence pointing to the stop reason. The @return line of the full overload makes clear that true does not mean the whole length was covered. No new imports are needed. The helpers only call methods of PgSurfaceDescr that solve already calls in the same way.

A test should pin several things down. A periodic torus run reports completion, with a step count equal to time, and is not flagged as stopped early. A rejected call, such as a zero step, returns false and reports "none" even right after a successful solve. A surface with a bounded u range and a start near its edge reports the u exit, with the polygon's vertex count equal to the step count. A start at a singular point reports a stall with one step.

@@ -17,6 +17,22 @@
 
 	protected PgSurfaceDescr m_surface;
 
+	/** No solution computed yet, or the last call of solve() rejected its arguments. */
+	public static final int STOP_NONE		= 0;
+	/** All requested steps of the last call of solve() were integrated. */
+	public static final int STOP_COMPLETE	= 1;
+	/** Integration ended because a step moved less than the stall threshold. */
+	public static final int STOP_STALLED	= 2;
+	/** Integration ended because u left the range of a surface not periodic in u. */
+	public static final int STOP_U_DOMAIN	= 3;
+	/** Integration ended because v left the range of a surface not periodic in v. */
+	public static final int STOP_V_DOMAIN	= 4;
+
+	/** Why the last call of solve() ended, one of the STOP_ constants. */
+	protected int m_stopReason = STOP_NONE;
+	/** Number of integration steps performed by the last call of solve(). */
+	protected int m_numSteps = 0;
+
     /**
      * This method solves the differential equation.
      * It computes a curve (a polygon) on a surface
@@ -31,11 +47,14 @@
      * @param y0            array of start values of solution y(x0).  
      * @param stepSize      size of increments where to solve.
      * @param length        length of the interval where to solve.
-     * @return whether solution could be computed.
+     * @return whether solution could be computed. True does not mean that the
+     *         whole length was covered, see getStopReason().
      */
 
 	public boolean solve(PgPolygon polygon, double x0, double y0[],
 						 double stepSize, double length) {
+		m_stopReason = STOP_NONE;
+		m_numSteps = 0;
         if (polygon == null) {
             PsDebug.warning("Missing polygon.");
 			return false;
@@ -75,10 +94,8 @@
 			// leaves a non-periodic range is still evaluated.
 			while (i<time+1 && 
 				diff > 1.e-10 &&
-				(y[0]>=m_surface.getUMin() && y[0]<=m_surface.getUMax() ||
-				m_surface.isUPeriodic()) &&
-				(y[1]>=m_surface.getVMin() && y[1]<=m_surface.getVMax() ||
-				m_surface.isVPeriodic())) {
+				isInUDomain(y[0]) &&
+				isInVDomain(y[1])) {
 				rungeKutta(this, x, y, stepSize, yNew);
 				x=x+stepSize;
 				// Squared parameter distance, so 1.e-10 means a step shorter than 1.e-5 ends the
@@ -89,6 +106,17 @@
 				m_surface.eval(polygon.getVertex(i),y[0],y[1]);
 				i++;
 			}
+			// i-1 steps were taken. The exit is classified in the order of the loop condition,
+			// so a stall is reported before a domain exit, and u before v.
+			m_numSteps = i-1;
+			if (i == time+1)
+				m_stopReason = STOP_COMPLETE;
+			else if (!(diff > 1.e-10))
+				m_stopReason = STOP_STALLED;
+			else if (!isInUDomain(y[0]))
+				m_stopReason = STOP_U_DOMAIN;
+			else
+				m_stopReason = STOP_V_DOMAIN;
 			// i vertices were written. All are kept when every step ran (time 3 fills and keeps 4);
 			// after an early stop the last one, outside the domain or stalled, is dropped.
 			polygon.setNumVertices(i == time+1 ? i : i-1);
@@ -104,6 +132,42 @@
 		return m_surface;
 	}
 
+	/**
+	 * Reports why the last call of solve() ended.
+	 * @return one of STOP_NONE, STOP_COMPLETE, STOP_STALLED, STOP_U_DOMAIN, STOP_V_DOMAIN.
+	 */
+	public int getStopReason() {
+		return m_stopReason;
+	}
+
+	/**
+	 * Number of integration steps performed by the last call of solve().
+	 * After a complete run the polygon holds one vertex more than this,
+	 * after an early stop it holds exactly this many vertices.
+	 */
+	public int getNumSteps() {
+		return m_numSteps;
+	}
+
+	/** Whether the last call of solve() ended before covering the requested length. */
+	public boolean isStoppedEarly() {
+		return m_stopReason == STOP_STALLED ||
+			m_stopReason == STOP_U_DOMAIN ||
+			m_stopReason == STOP_V_DOMAIN;
+	}
+
+	/** Whether parameter u lies in the range of the surface, or the surface is periodic in u. */
+	protected boolean isInUDomain(double u) {
+		return u>=m_surface.getUMin() && u<=m_surface.getUMax() ||
+			m_surface.isUPeriodic();
+	}
+
+	/** Whether parameter v lies in the range of the surface, or the surface is periodic in v. */
+	protected boolean isInVDomain(double v) {
+		return v>=m_surface.getVMin() && v<=m_surface.getVMax() ||
+			m_surface.isVPeriodic();
+	}
+
 	public PnSurfaceOde() {
 		if (getClass() == PnSurfaceOde.class) 
 			init();
@@ -113,11 +177,14 @@
 		super.init();
 		// Only (u, v) are integrated. Subclasses tracking a direction raise this to 4.
 		setOrder(2); // y = (u, v);
+		m_stopReason = STOP_NONE;
+		m_numSteps = 0;
 	}
 
 	/**
      * This method solves the differential equation and 
      * stores the solution in the attached polygon.
+     * Why the integration ended is available from getStopReason().
      * @param polygon   representing the solution. 
      */
 
